The supplier board list screen does all of its setup in one long initViewAndData block. It sets the toolbar title, builds the grid, configures the adapter, hands the list to ListViewImpl and defines the tap handler inline, which also issues the detail request. Intent extras are read through the same repeated getIntent().getStringExtra chain in two places, and the grid column count is a bare 2. The setup should read as a few clearly named steps, extras should be read one way everywhere, and the column count should have a name. Nothing the screen shows or requests may change.

Today initViewAndData does five things in a row. It sets the toolbar title from the TITLE extra and gives the RecyclerView a two-column GridLayoutManager. It sets the adapter's type to 0, builds a ListViewImpl with defaultInit, and installs an anonymous OnItemClickListener. That listener fetches the tapped CommonLifeList and asks parkEnterH5Presenter for an address with its id and 1. None of this is wrong, but the method mixes toolbar setup, list setup and navigation. Anyone changing how a tap opens the detail page has to work inside the listener body inside the setup method.

There is also small duplication. The toolbar line and listID each build the chain getIntent().getStringExtra(key) on their own, with TITLE and ORGID as the keys. These are the only two extras this activity reads, and they should go through one path. Then a later change to how extras are read, such as a fallback, would only need to touch one place. The literal 2 in the layout manager is the only number in the setup whose meaning is clear from context: it is the number of columns. It deserves a name next to ORGID and TITLE.

I keep the toolbar line in initViewAndData and move the rest of the list setup into a private initList method. The order inside initList stays exactly as it is now. The layout manager comes first, then setType(0), then the ListViewImpl construction and defaultInit, then the click listener. The existing comment says setType runs before ListViewImpl takes the adapter. That is still true, so it moves along unchanged. The tap handler keeps reading the row with supplyMiddleAdAdapter.getData().get(position). I do not switch it to the adapter's getItem or to the adapter parameter. Whether those behave the same for an out-of-range position would have to be checked, and this should be a pure restructuring. The handler then passes the row to a private openDetail method, which makes the getH5Address call with the id and the same 1.

I considered having the activity itself implement BaseQuickAdapter.OnItemClickListener instead of keeping the anonymous class. That would widen the class's public type for a purely internal concern. Other code already refers to this class by name, for example a supplier presenter that registers it via SupplyMiddleListActivity.class.getName(), and the generated members injector is keyed on it. I'd rather not change what the class implements. A small anonymous listener that delegates to openDetail is enough.

For the extras, I add a private readExtra(String key) helper that returns getIntent().getStringExtra(key). Both the title line and listID use it. listID keeps its contract: it returns the ORGID extra, or null when the intent lacks it. Its Javadoc stays accurate. I deliberately do not cache the extras in fields. The list presenter calls listID, and it is registered in initInject. It may well ask for the id at a time when a field filled in initViewAndData would not yet be set. Reading from the intent on each call avoids that question entirely.

The grid span becomes a private static final GRID_SPAN_COUNT set to 2, next to the other constants. It is private because nothing outside this screen should depend on it. ORGID and TITLE stay public and unchanged, since callers put extras under those keys.

Take an intent with TITLE set to 电气工程 and ORGID set to 42. Under the present lines the toolbar shows 电气工程, the grid has two columns, and listID returns 42. A tap on position 3 calls getH5Address with the id of getData().get(3) and 1, and the address is then opened with the title 供应商详情. Under the new lines each of these values is the same. If the intent has no ORGID, listID returns null in both versions.

A test should pin down that behaviour. It should check that listID returns the ORGID extra and null when it is absent, that the toolbar receives the TITLE extra, and that the grid has two columns. It should check that a tap at a given position requests the H5 address with that row's id and 1. Since the change is structural, those assertions should pass identically before and after.

@@ -60,6 +60,11 @@
      */
     public static final String TITLE = "TITLE";
 
+    /**
+     * 网格列数
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     protected void initInject() {
         // Both presenters are null until injection, so inject must come before the two addBizP
@@ -71,8 +76,15 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        toolbar.setTitleText(getIntent().getStringExtra(TITLE));
-        rv.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+        toolbar.setTitleText(readExtra(TITLE));
+        initList();
+    }
+
+    /**
+     * Sets up the grid, hands it to ListViewImpl and opens the detail page for a tapped row.
+     */
+    private void initList() {
+        rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT));
         supplyMiddleAdAdapter.setType(0);
         // setType runs before ListViewImpl takes the adapter, so the adapter is configured before
         // any data arrives.
@@ -81,10 +93,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped row by its position in the adapter's data list.
-                CommonLifeList commonLifeList = supplyMiddleAdAdapter.getData().get(position);
-                parkEnterH5Presenter.getH5Address(commonLifeList.getId(), 1);
+                openDetail(supplyMiddleAdAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Asks for the H5 address of the given row; showH5Address opens it.
+     */
+    private void openDetail(CommonLifeList commonLifeList) {
+        parkEnterH5Presenter.getH5Address(commonLifeList.getId(), 1);
     }
 
     @Override
@@ -97,7 +115,7 @@
      */
     @Override
     public String listID() {
-        return getIntent().getStringExtra(ORGID);
+        return readExtra(ORGID);
     }
 
     /**
@@ -107,4 +125,11 @@
     public void showH5Address(String url) {
         JumpActivityProxy.jumWebViewActivity(url, "供应商详情");
     }
+
+    /**
+     * Reads a string extra from the starting intent, or null when it is absent.
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
